The rights section on the home screen always shows a card for every right the member has, so a long list can crowd out the rest of the page. The section should be able to show only the first few rights, with everything still shown by default.

Today the adapter shows exactly as many cards as the list it holds. `getItemCount` returns `data.size()`, so the home fragment's only way to show fewer cards is to trim the list before calling `setData`. The home fragment passes its `rightsList` straight in, so every record becomes a card. Trimming in the caller would mean copying the list. It would also undo the adapter's choice to keep the caller's list by reference, so that later changes appear on the next bind.

I want the limit to live in the adapter as a small option next to `setClickListener`. It stores a maximum count and redraws when that count changes. The list itself is left untouched. `getItemCount` then returns the smaller of the list size and the limit. A limit of zero or less means no limit, and the field defaults to 0. Existing callers that never set a limit therefore get the same count as before.

Both `onBindViewHolder` and the click position are bounded by `getItemCount`. RecyclerView never asks to bind a position at or beyond that count. Because the shown cards are the first N records, `getAdapterPosition` still indexes straight into the caller's list. That means the home fragment's click handler probably needs no change. Setting the limit calls `notifyDataSetChanged`, like `setData` does, so changing it on a list already on screen redraws at once.

With five rights:
- Today `getItemCount` gives 5.
- With a limit of 3 it gives 3, and a tap on the third card reports position 2.
- With a limit of 8 it still gives 5, because the limit is larger than the list.
- With the limit left at 0, or set to -1, it gives 5, the same as today.

A null list still becomes an empty one, so the count stays 0 whatever the limit. A test should cover four cases: the default count, a limit below the size, a limit above the size, and a non-positive limit.

@@ -31,12 +31,23 @@
 
     private ArrayList<GetOuterRightsInterestInfo.UserViewOuterRightsInfo> data = new ArrayList<>();
     private RightsClickListener clickListener;
+    // Upper bound on the number of cards shown; zero or less means every record is shown.
+    private int maxCount = 0;
 
     public RightsAdapter() {
     }
 
     public void setClickListener(RightsClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Limits how many rights are shown as cards, taken from the start of the list; the rest of the
+     * list is kept but not bound. Pass zero or a negative number to show every record again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void setData(ArrayList<GetOuterRightsInterestInfo.UserViewOuterRightsInfo> rights) {
@@ -74,7 +85,9 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        int size = data.size();
+        // Only the first maxCount records become cards, so positions still index into data.
+        return maxCount > 0 && maxCount < size ? maxCount : size;
     }
 
     static class RightsViewHolder extends RecyclerView.ViewHolder {
